On newer Android versions, the first tap on the timetable download icon only asks for the storage permission. If the user grants it, nothing is downloaded. They have to notice this and tap the icon a second time. The download they asked for should carry on by itself once the permission is granted. A denial should still show the permission-importance dialog as it does today.

Today the download branch of onClick calls checkPermission first. On Android M and above, when WRITE_EXTERNAL_STORAGE is not yet granted, that call shows the system prompt and returns REQ_CODE_STORAGE_PERMISSION_GIVEN (70), and the tap stops there. The result arrives in onRequestPermissionsResult. There the granted branch is empty, and its comment openly says the user has to tap download again. The permission is asked for only because of the download, so a granted prompt that leads nowhere looks like a broken button.

The download steps sit inline in the onClick case. They resolve the public Downloads directory, log its total size, make sure the folder exists, and call mDownldFile with TTdet's URL, the name "TimeTable" plus the class, and getFileExt of the URL. To run them from a second place without copying them, I move those lines into a private method. onClick then calls it after the permission check, and the granted branch of onRequestPermissionsResult calls it too. I thought about keeping a "download pending" flag set in onClick and read later. But the request code already ties the result to the download tap, because checkPermission is only used from that tap. A flag would be state that says the same thing twice. Sending a synthetic click back into onClick would run checkPermission again for nothing and mix UI dispatch with the result callback.

In the granted branch I call the new method only when TTdet is not null. The download icon is made visible only after a successful load has filled TTdet, so normally it is set. But the permission result can in principle arrive when no timetable has been loaded, for example if the activity was recreated while the prompt was up. Without the check, the call to TTdet.getTimetableUrl would crash. With it, nothing happens, which is what happens today. The else branch, covering denial or an empty grantResults array from a cancelled request, still calls showStoragePermissionImportanceDialog unchanged. Below Android M, or when the permission is already held, checkPermission returns 0 and onClick calls the same method right away, so that path behaves exactly as before. Both comments that describe the "tap again" behaviour become false, so I rewrite them.

Take a timetable whose class is "5" and whose URL ends in ".pdf", on a device where the permission is not yet held. The user taps download and grants the prompt. Today nothing is saved until a second tap. With the new code, mDownldFile starts right after the grant and writes TimeTable5.pdf into Downloads, just as a second tap would have. If the user instead denies, the "Permission Required" dialog appears in both versions.

A test should pin down that a granted result with request code 70 triggers exactly one download of TTdet's URL, and that a denied or empty result triggers none and shows the dialog. It should also check that a granted result before any timetable has loaded does nothing and does not throw.

@@ -168,27 +168,32 @@
 
 
                 // checkPermission returns 70 only when it has just asked for the storage
-                // permission, so this tap ends here and the user taps again once it is granted.
-                // Below Android M, or when already granted, it returns 0 and the download goes
-                // ahead.
+                // permission, so this tap ends here and the download starts from
+                // onRequestPermissionsResult once it is granted. Below Android M, or when already
+                // granted, it returns 0 and the download goes ahead.
                 if(checkPermission()==REQ_CODE_STORAGE_PERMISSION_GIVEN )
                 {
                     return;
                 }
 
-                File timetableDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // This is the total size of the volume, not its free space, and it is only logged.
-                String space = StaticUtils.readableFileSize(timetableDir.getTotalSpace());
-                Log.d("storage space", space);
-                File timetable = new File(timetableDir.getAbsolutePath());
-                if (!timetable.exists()) timetable.mkdirs();
-
-                // The file is saved as the Downloads folder plus "TimeTable" plus the class plus
-                // the URL's extension, e.g. class "5" with a ".pdf" URL gives TimeTable5.pdf.
-                mDownldFile(TimeTableActivity.this, TTdet.getTimetableUrl(),timetable, "TimeTable"+TTdet.getTimetableClass(), getFileExt(TTdet.getTimetableUrl()));
+                startTimetableDownload();
 
                 break;
         }
+    }
+
+    // Saves the currently loaded timetable into the public Downloads folder.
+    private void startTimetableDownload() {
+        File timetableDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // This is the total size of the volume, not its free space, and it is only logged.
+        String space = StaticUtils.readableFileSize(timetableDir.getTotalSpace());
+        Log.d("storage space", space);
+        File timetable = new File(timetableDir.getAbsolutePath());
+        if (!timetable.exists()) timetable.mkdirs();
+
+        // The file is saved as the Downloads folder plus "TimeTable" plus the class plus
+        // the URL's extension, e.g. class "5" with a ".pdf" URL gives TimeTable5.pdf.
+        mDownldFile(TimeTableActivity.this, TTdet.getTimetableUrl(),timetable, "TimeTable"+TTdet.getTimetableClass(), getFileExt(TTdet.getTimetableUrl()));
     }
     @Override
     public void onDialogLeftBtnClicked(int mDialogType, String mDialogTag, boolean mPosButton) {
@@ -523,11 +528,13 @@
 
         switch (requestCode) {
             case REQ_CODE_STORAGE_PERMISSION_GIVEN: {
-                // A grant does nothing here, and the user has to tap download again. A denial or
-                // an empty result (the request was cancelled) shows the importance dialog.
+                // A grant carries on with the download that the tap asked for, as long as a
+                // timetable has been loaded. A denial or an empty result (the request was
+                // cancelled) shows the importance dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+                    if (TTdet != null) {
+                        startTimetableDownload();
+                    }
                 } else {
 
                     showStoragePermissionImportanceDialog();
